A vendor link carries the vendor's id in its "support" value, but the screen always opens the first entry of the server's reply, whatever id that entry has. If the reply ever holds more than one entry, or lists the asked-for vendor later, the user lands on the wrong vendor's detail page. The link should open the vendor whose id matches the one in the link. When no entry matches, it should still open the first one as it does today, and an empty reply should still fall back to the main screen.

Right now the response handler builds the ServiceDetail intent from index 0 of fourteen of the parallel lists: pic1Urls.get(0), serviceNames.get(0), ids.get(0) and so on. The header comment says the same thing: the first entry's fields are forwarded. The request itself sends the link's "support" value as "id". So the screen asks for one vendor and then trusts that whatever comes first in "Summary" is that vendor. Nothing checks that the forwarded id matches the requested one.

That holds only while the server returns exactly the asked-for vendor first. The handler already loops over the whole "Summary" array and keeps every entry in the lists, so it clearly expects there can be more than one. Choosing by position throws that information away. The link's own id is the natural key, because ids is the list that holds each entry's "id" string.

I want a small lookup that walks ids and returns the first index whose value equals the link's id. If nothing matches it returns 0. The intent is then built from that index instead of the literal 0. Falling back to 0 keeps today's behaviour whenever the ids don't line up, for example if the server formats them differently. Falling back to the main screen on a mismatch would be stricter, but it would turn links that work today into failures. I'd rather change only the case where a better match really exists.

Reading the "support" value now happens in two places: getParams builds the POST body from it, and the lookup compares against it. I'll pull getIntent().getData().getQueryParameter("support") into one private method on the activity and call it from both, so the value sent and the value matched cannot drift apart. The anonymous request subclass can call the outer method directly, and the POST body stays byte for byte the same: key "id", same value. The comment about Volley reading it at send time stays true.

For the comparison I call equals on ids.get(i).toString() with the link value as the argument, not the other way round. If the link has no "support" value, the value is null, nothing matches, and the index is 0, as before. An empty "Summary" also gives index 0, so the first get still throws IndexOutOfBoundsException and the existing catch still shows "Unable to open Vendor" and starts MainActivity. The comment beside that catch needs rewording, because it currently says only entry 0 is used. The lookup runs inside the same try, so if the intent had no data URI, the resulting exception would land in that fallback too. getParams would probably have failed earlier in that case anyway. The class header comment also has to say that the matching entry is forwarded, with the first entry only as the fallback.

Two examples. A link with support=12 and a reply whose "Summary" holds an entry with id "7" followed by one with id "12": today the intent carries id "7" and the first entry's name, pictures, address and number. With the lookup, index 1 is chosen, so id "12" and all of the second entry's fields go to ServiceDetail. A link with support=12 and a reply holding only an entry with id "7": no match, index 0, the same intent as today.

The field names, extras keys and the comma-joined "pic1" format don't change, so ServiceDetail receives exactly the extras it receives now, just possibly from a different entry. The login check, the dialog handling and the retry policy are untouched. A Robolectric test that already builds the activity from a view intent can be extended. It should answer the request with two entries where the second carries the link's id and assert that the started ServiceDetail intent's "id" extra equals that id. A second case should have no matching id and check that the first entry's id is still forwarded.

One thing I'm deliberately not doing is trimming or normalising ids before comparing. Both sides come through as strings, and loosening the match would be guessing at a server format I have no reason to doubt. Exact equality with the index-0 fallback is the least surprising rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a vendor's detail screen from an incoming link. After a login check, it posts the link's
  * "support" query value as an id and parses the reply into parallel lists. It then forwards the
- * first entry's fields to ServiceDetail. The lists, request queue and loading dialog are fields
+ * fields of the entry whose id matches that value, or of the first entry if none does, to
+ * ServiceDetail. The lists, request queue and loading dialog are fields
  * shared between onCreate and the anonymous Volley listeners, which Volley calls back on the main
  * thread once the reply arrives. A parse failure leaves this screen open with a message, while an
  * empty result falls back to MainActivity.
@@ -103,21 +104,24 @@
                     } catch (Exception e) {loadingDialog.dismiss();Toast.makeText(Deeplinkactivity.this,"Vendor Not Found",Toast.LENGTH_SHORT).show();return;}
                     try {
                         Intent intent = new Intent(Deeplinkactivity.this, ServiceDetail.class);
+                        // Open the vendor the link asked for; entry 0 when no id matches.
+                        int selected = indexOfLinkedService();
                         // The four picture URLs travel as one comma-joined extra under "pic1", in
                         // the order pic1, pic2, pic3, pic4.
-                        intent.putExtra("pic1",pic1Urls.get(0).toString()+","+pic2Urls.get(0).toString()+","+pic3Urls.get(0).toString()+","+pic4Urls.get(0).toString());
-                        intent.putExtra("name", serviceNames.get(0).toString());
-                        intent.putExtra("id",ids.get(0).toString());
-                        intent.putExtra("address", addresses.get(0).toString());
-                        intent.putExtra("desc", descriptions.get(0).toString());
-                        intent.putExtra("rating", ratings.get(0).toString());
-                        intent.putExtra("category_id",categoryIds.get(0).toString());
-                        intent.putExtra("offer", offers.get(0).toString());
-                        intent.putExtra("weblink", weblinks.get(0).toString());
-                        intent.putExtra("number", numbers.get(0).toString());
-                        intent.putExtra("gps", gpsLocations.get(0).toString());
-                        // Only entry 0 is used. If "Summary" was empty, the first get(0) throws
-                        // IndexOutOfBoundsException and control goes to the fallback below.
+                        intent.putExtra("pic1",pic1Urls.get(selected).toString()+","+pic2Urls.get(selected).toString()+","+pic3Urls.get(selected).toString()+","+pic4Urls.get(selected).toString());
+                        intent.putExtra("name", serviceNames.get(selected).toString());
+                        intent.putExtra("id",ids.get(selected).toString());
+                        intent.putExtra("address", addresses.get(selected).toString());
+                        intent.putExtra("desc", descriptions.get(selected).toString());
+                        intent.putExtra("rating", ratings.get(selected).toString());
+                        intent.putExtra("category_id",categoryIds.get(selected).toString());
+                        intent.putExtra("offer", offers.get(selected).toString());
+                        intent.putExtra("weblink", weblinks.get(selected).toString());
+                        intent.putExtra("number", numbers.get(selected).toString());
+                        intent.putExtra("gps", gpsLocations.get(selected).toString());
+                        // Only the selected entry is used. If "Summary" was empty, no id matches,
+                        // selected stays 0 and the first get throws IndexOutOfBoundsException, so
+                        // control goes to the fallback below.
                         startActivity(intent);
                         finish();
 
@@ -149,10 +153,9 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> param = new HashMap<>();
-                    Intent intent=getIntent();
                     // Volley reads this when it builds the POST body, so the id is taken from the
                     // launching intent's data URI at send time.
-                    param.put("id", intent.getData().getQueryParameter("support"));
+                    param.put("id", linkedServiceId());
                     return param;
                 }
             };
@@ -165,5 +168,26 @@
 
     }
 
+    /**
+     * The id carried by the incoming link's "support" query value.
+     */
+    private String linkedServiceId() {
+        return getIntent().getData().getQueryParameter("support");
+    }
+
+    /**
+     * Position of the entry whose id equals the link's id, so a reply with several entries opens
+     * the vendor that was asked for. Returns 0 when no entry matches, which keeps taking the first
+     * entry; an empty reply still fails on the first get.
+     */
+    private int indexOfLinkedService() {
+        String linkedId = linkedServiceId();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).toString().equals(linkedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 }
